ImageItem repeats the same logic in several places. The code that keeps the rename label inside the view is written out twice, once when renaming starts and once on every key press. The code that takes the label off the screen is duplicated between ending a rename and deleting the image. The handling of a high-resolution image once it has fully arrived is copied between the two loaders. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Each of these should exist once, with behaviour left exactly as it is.

Three pieces of logic in this class exist in two copies each. I want to fold each pair into one shared method so that later fixes touch a single place. The point is maintenance: the copies already differ in small ways, such as the divisor's name, the comments and the indentation, so it takes careful reading to confirm they still do the same thing.

The first pair is the clamp that keeps the rename label inside the camera's view. interactiveRename computes inverseScale as one over the camera magnification, scales the label's transform group by it and positions the group under the thumbnail. It then reads viewBounds and labelBounds and makes up to four translate calls, dividing each global offset by inverseScale. interactiveRenameKeyPress repositions the group the same way after every edit. It then reads the group's scale with getScale into a local called scale and repeats the same four conditions and translates with scale as the divisor. Apart from the divisor, the two blocks are the same expressions.

I will give the clamp its own method that takes the transform group and the divisor. interactiveRename passes inverseScale. The key press path passes transformGroup.getScale(), read at the same point as now, after position has run. I considered a larger helper that also performs the position call. The two callers order things differently, though: interactiveRename has its divisor before positioning, and the key press path reads the scale after positioning. Folding position in would force one of them to change when it reads the scale. Keeping position at each call site and sharing only the clamp preserves the exact order of operations in both paths. The helper fetches the camera through photomesa.getImagePane().getCamera(), which is how both callers get it now. After this, interactiveRenameKeyPress no longer needs its camera local, so that line goes. interactiveRename keeps its camera because it still reads the magnification.

The clamp's behaviour must not change, including its quirks. labelBounds is read once before any translate, so the later conditions test the bounds from before the first correction. The helper reads it once in the same way and makes the same four tests in the same order. Take magnification 2: inverseScale is 0.5. If the label's left edge is 10 global units left of the view, the first test is true and the group is translated by 10 / 0.5 = 20 local units. That happens today and it happens with the helper. On a key press at the same magnification the group scale is 0.5, and the same 10 units again becomes a 20-unit translate. The worked example now sits in the helper's javadoc, and the comments at both call sites become short notes on which divisor they pass.

The second pair is tearing the label down. The else branch of interactiveRenameKeyPress takes the top node of labelLeaf, removes it from its parent and nulls labelLeaf, text and rect. delete does the same inside its labelLeaf != null guard. A small method that does these five steps replaces both. delete keeps its guard and so still does nothing when no rename is in progress. The key press path calls the method without a guard, as it acts on labelLeaf without one today. The helper makes no null check of its own, so it behaves exactly like the lines it replaces. There is one scoping detail in delete: the removed block declared its own ZNode top inside the if, and delete declares another top further down for the thumbnail. With the block gone only the later declaration remains, which is fine.

The third and largest pair is the ALLBITS branch in the two observers. loadHiResOneToOneImage and loadHiResImage each install an ImageObserver. Once all bits are in, each observer locks ImageItem.this, wraps the image in a PMImage with the reported width and height, and sets the pen width to 1. If unloadHiResImageRequest is set, it flushes and discards the image and clears both request flags. Otherwise, if displayHiResImageRequest is set, it schedules displayHiResImage on the Swing event thread. Both observers then return false. The only real difference is that the one-to-one variant first records width and height and calls notifyOneToOne. That part stays in its observer.

I will move the shared branch into a synchronized instance method that takes the image, width and height. A synchronized instance method locks the same monitor as synchronized (ImageItem.this), the same lock that displayHiResImage and unloadHiResImage take. The mutual exclusion those two rely on is therefore unchanged. Each observer's ALLBITS branch becomes a call to the new method followed by return false, and the observer returns true otherwise as before. The only shift is that return false now runs just after the lock is released instead of inside it. It reads no shared state, so this makes no difference. The comments on locking, on honouring an unload and on handing display to the event thread move into the new method, where the code they describe now lives.

The observers pass the captured image local from the enclosing method, just as the constructor call does now. They do not pass the img argument of imageUpdate. These are normally the same object, and passing the captured local keeps the PMImage built from exactly the same reference as before. The anonymous classes already capture image, so it is effectively final, and nothing new has to be made final.

Two examples for the hi-res path. Suppose unloadHiResImage runs while the image is still loading: hiresImage is null, so it sets unloadHiResImageRequest. When all bits arrive, the shared method builds the PMImage, sees the flag, flushes the image, sets hiresImage back to null and clears both flags. That is exactly what either observer does today. Suppose instead displayHiResImage runs first: it sets displayHiResImageRequest. On arrival the shared method builds the image and queues displayHiResImage through SwingUtilities.invokeLater. That call then finds hiresImage set and adds the overlay leaf. This path is also unchanged.

There are other repeated shapes in the class. The MediaTracker blocking load appears in getHiResImage, loadThumb and createThumbFile. I am leaving it alone. The three copies do not all print the same thing when interrupted, and loadThumb prints the thumb rather than the image it was waiting for. Merging them would change that output, and this work is meant to leave every printed text as it is. The two symmetric branches of setSelected could also share a pen-setting helper, but they are short and already sit side by side, so there is little to gain.

No public or package name that other classes use changes. FileManipEventHandler still calls interactiveRename and interactiveRenameKeyPress with the same signatures and gets the same booleans back. ImagePane still calls loadHiResImage, loadHiResOneToOneImage, displayHiResImage and delete with no arguments. The new methods are package-private like the neighbouring hi-res methods, so they add no public surface. No import is needed: ZCamera, ZTransformGroup, ZBounds, ZNode, Image and SwingUtilities are already imported, and the anonymous Runnable simply moves with the code.

A test should pin down the clamp arithmetic through both entry points. At magnification 2, with the thumbnail near the left edge of the view, the label should end up shifted by twice the global overshoot when renaming starts, and the same shift should happen after a key press. Pressing Escape and calling delete during a rename should both leave labelLeaf, text and rect null and remove the label node from the top layer. For the hi-res path, a test can call the new method directly. With unloadHiResImageRequest preset, hiresImage should be null afterwards and both flags false. With displayHiResImageRequest preset, hiresImage should be set and the overlay should appear after the event queue drains.

Looking at callers again: the observer runs on the image loading thread and the new method is entered from there, just as the old synchronized block was, so the threading is unchanged. displayHiResImage remains the only code that adds the overlay to the scene graph, and it still runs on the event thread through invokeLater.

@@ -174,11 +174,7 @@
     public void delete () {
 	// The rename label is removed first so no label is left floating over a deleted image.
 	if (labelLeaf != null) {
-	    ZNode top = labelLeaf.editor().getTop();
-	    top.getParent().removeChild(top);
-	    labelLeaf = null;
-	    text = null;
-	    rect = null;
+	    removeRenameLabel();
 	}
 	if (region != null) {
 	    region.remove(this);
@@ -229,19 +225,38 @@
    	// Puts the label's top centre at the thumbnail's bottom centre, with no animation.
    	transformGroup.position(new Point2D.Double(.5, 0), new Point2D.Double(.5, 1), thumbBounds, 0, imagePane.getDrawingSurface());
 
+        // Pushes the label back inside the view, dividing global offsets by the group scale.
+        keepRenameLabelInView(transformGroup, inverseScale);
+    }
+
+    /**
+     * Push the rename label back inside the camera's view. Global offsets are divided by the
+     * group scale to get local units. For example, at magnification 2 the scale is 0.5, so 10
+     * units off screen becomes a 20-unit translate.
+     */
+    void keepRenameLabelInView (ZTransformGroup transformGroup, double scale) {
+        ZCamera camera = photomesa.getImagePane().getCamera();
         ZBounds viewBounds = camera.getViewBounds();
         ZBounds labelBounds = labelLeaf.getGlobalBounds();
-        // These steps push the label back inside the view. Global offsets are divided by the group
-        // scale to get local units. For example, at magnification 2 the scale is 0.5, so 10 units
-        // off screen becomes a 20-unit translate.
         if (labelBounds.getX() < viewBounds.getX())
-            transformGroup.translate((viewBounds.getX() - labelBounds.getX())/inverseScale, 0);
+            transformGroup.translate((viewBounds.getX() - labelBounds.getX())/scale, 0);
         if (labelBounds.getY() < viewBounds.getY())
-            transformGroup.translate(0, (viewBounds.getY() - labelBounds.getY())/inverseScale);
+            transformGroup.translate(0, (viewBounds.getY() - labelBounds.getY())/scale);
         if (labelBounds.getX() + labelBounds.getWidth() > viewBounds.getX() + viewBounds.getWidth())
-            transformGroup.translate((viewBounds.getX()+viewBounds.getWidth()-(labelBounds.getX()+labelBounds.getWidth()))/inverseScale, 0);
+            transformGroup.translate((viewBounds.getX()+viewBounds.getWidth()-(labelBounds.getX()+labelBounds.getWidth()))/scale, 0);
         if (labelBounds.getY() + labelBounds.getHeight() > viewBounds.getY() + viewBounds.getHeight())
-            transformGroup.translate(0, (viewBounds.getY()+viewBounds.getHeight()-(labelBounds.getY()+labelBounds.getHeight()))/inverseScale);
+            transformGroup.translate(0, (viewBounds.getY()+viewBounds.getHeight()-(labelBounds.getY()+labelBounds.getHeight()))/scale);
+    }
+
+    /**
+     * Take the rename label off the screen and forget its text and frame.
+     */
+    void removeRenameLabel () {
+	ZNode top = labelLeaf.editor().getTop();
+	top.getParent().removeChild(top);
+	labelLeaf = null;
+	text = null;
+	rect = null;
     }
 
     /**
@@ -253,7 +268,6 @@
      */
     public boolean interactiveRenameKeyPress (KeyEvent event) {
         ImagePane imagePane = photomesa.getImagePane();
-        ZCamera camera = imagePane.getCamera();
 	// A null event counts as code 0. It ends the rename without renaming and without consuming
 	// anything.
 	int code = 0;
@@ -268,18 +282,8 @@
 	    ZTransformGroup transformGroup = labelLeaf.editor().getTransformGroup();
 	    transformGroup.position(new Point2D.Double(.5, 0), new Point2D.Double(.5, 1), getThumb().getGlobalBounds(), 0, imagePane.getDrawingSurface());
 
-	    // The group scale plays the role of inverseScale in interactiveRename.
-	    double scale = transformGroup.getScale();
-            ZBounds viewBounds = camera.getViewBounds();
-            ZBounds labelBounds = labelLeaf.getGlobalBounds();
-            if (labelBounds.getX() < viewBounds.getX())
-                transformGroup.translate((viewBounds.getX() - labelBounds.getX())/scale, 0);
-            if (labelBounds.getY() < viewBounds.getY())
-                transformGroup.translate(0, (viewBounds.getY() - labelBounds.getY())/scale);
-            if (labelBounds.getX() + labelBounds.getWidth() > viewBounds.getX() + viewBounds.getWidth())
-                transformGroup.translate((viewBounds.getX()+viewBounds.getWidth()-(labelBounds.getX()+labelBounds.getWidth()))/scale, 0);
-            if (labelBounds.getY() + labelBounds.getHeight() > viewBounds.getY() + viewBounds.getHeight())
-                transformGroup.translate(0, (viewBounds.getY()+viewBounds.getHeight()-(labelBounds.getY()+labelBounds.getHeight()))/scale);
+	    // The group scale, read after positioning, plays the role of inverseScale in interactiveRename.
+	    keepRenameLabelInView(transformGroup, transformGroup.getScale());
 
 	    return true;
 	} else {
@@ -294,12 +298,7 @@
 		// Escape is consumed so it does not reach other key handlers.
 		event.consume();
 	    }
-	    ZNode top = labelLeaf.editor().getTop();
-	    top.getParent().removeChild(top);
-
-	    labelLeaf = null;
-	    text = null;
-	    rect = null;
+	    removeRenameLabel();
 
 	    return false;
 	}
@@ -455,28 +454,11 @@
 		    }
 		}
 
-		// Locked with displayHiResImage and unloadHiResImage, which read and set the same requests.
-		if ((infoflags & ALLBITS) == ALLBITS) { synchronized (ImageItem.this) {
-		    hiresImage = new PMImage(image, ImageItem.this,
-					       width, height);
-		    hiresImage.setPenWidth(1);
-		    // An unload requested while loading is honoured here by discarding the image at once.
-		    if (unloadHiResImageRequest) {
-			hiresImage.getImage().flush();
-			hiresImage = null;
-			unloadHiResImageRequest = false;
-			displayHiResImageRequest = false;
-		    } else if (displayHiResImageRequest) {
-			// Display is handed to the Swing event thread because this callback runs elsewhere.
-			SwingUtilities.invokeLater (new Runnable() {
-			    public void run () {
-				displayHiResImage();
-			    }
-			});
-		    }
+		if ((infoflags & ALLBITS) == ALLBITS) {
+		    hiresImageLoaded(image, width, height);
 		    // Returning false stops further updates once all bits are in.
 		    return false;
-		} }
+		}
 		return true;
 	    }
 	});
@@ -489,27 +471,36 @@
 	toolkit.prepareImage(image, -1, -1, hiresObserver = new ImageObserver() {
 	    public boolean imageUpdate (Image img, int infoflags,
 					int x, int y, int width, int height) {
-		if ((infoflags & ALLBITS) == ALLBITS) { synchronized (ImageItem.this) {
-		    hiresImage = new PMImage(image, ImageItem.this,
-					     width, height);
-		    hiresImage.setPenWidth(1);
-		    if (unloadHiResImageRequest) {
-			hiresImage.getImage().flush();
-			hiresImage = null;
-			unloadHiResImageRequest = false;
-			displayHiResImageRequest = false;
-		    } else if (displayHiResImageRequest) {
-			SwingUtilities.invokeLater (new Runnable() {
-			    public void run () {
-				displayHiResImage();
-			    }
-			});
-		    }
+		if ((infoflags & ALLBITS) == ALLBITS) {
+		    hiresImageLoaded(image, width, height);
 		    return false;
-		} }
+		}
 		return true;
 	    }
 	});
+    }
+
+    /**
+     * Called from a loading observer once all bits of the high resolution image are in.
+     * Locked with displayHiResImage and unloadHiResImage, which read and set the same requests.
+     */
+    synchronized void hiresImageLoaded (Image image, int width, int height) {
+	hiresImage = new PMImage(image, this, width, height);
+	hiresImage.setPenWidth(1);
+	// An unload requested while loading is honoured here by discarding the image at once.
+	if (unloadHiResImageRequest) {
+	    hiresImage.getImage().flush();
+	    hiresImage = null;
+	    unloadHiResImageRequest = false;
+	    displayHiResImageRequest = false;
+	} else if (displayHiResImageRequest) {
+	    // Display is handed to the Swing event thread because this callback runs elsewhere.
+	    SwingUtilities.invokeLater (new Runnable() {
+		public void run () {
+		    displayHiResImage();
+		}
+	    });
+	}
     }
 
     synchronized void unloadHiResImage () {
